Every quick-settings tile is described in five separate places: the default and extra key arrays, a combined array that repeats both of them, and two long switch statements for icons and labels. To add or rename a tile, a maintainer has to change all of these and keep them in step. If one of the switches is missed, nothing fails. The new tile just shows the brightness icon or label. Please make one table the only definition of each tile. The public key arrays and the icon and label lookups must keep returning exactly what they return today.

Today the list of tiles lives in several parallel declarations. defaultTileKeys lists twelve keys and extraTileKeys lists five. allTileKeys then spells out all seventeen again, and a comment above defaultTileKeys promises that the first twelve match. sliderTileKeys names brightness and volume. getTileIconRes and getTileLabelRes each switch over the same nineteen keys. Nothing checks that these agree with each other. The default branches even hide a mismatch: a key that is missing from a switch quietly gets R.drawable.intro_ac_brightness or R.string.tile_brightness instead of causing an error.

The main risk is drift. The header comment says the fixed arrays "decide which tiles exist", but in practice the switches decide too. For example, a new key added to extraTileKeys and allTileKeys would show up in the panel. If it was left out of the switches, it would be drawn and labelled as brightness. The same is true of allTileKeys: it is a copy, not a derivation, so reordering one array without the other would change the grid config built by buildConfig without anyone noticing.

I want one table with one row per tile. Each row holds the key, the icon resource, the label resource, and which group the tile belongs to: default, extra or slider. A small private nested class TileSpec holds these four values. TILE_SPECS lists the nineteen rows in the exact order the arrays use today. That order is the twelve defaults from airplane to wallpapers, then the five extras from dark_mode to scan_qr, then brightness and volume. A private helper builds a key array by walking the table and keeping the rows whose kind is in a given set. defaultTileKeys, extraTileKeys, allTileKeys and sliderTileKeys then become calls to that helper. allTileKeys asks for defaults and extras together. Since the helper follows table order, allTileKeys comes out as the defaults followed by the extras, exactly as it is written now.

The icon and label lookups become one map lookup each. A static block fills a LinkedHashMap from the table and fails loudly with IllegalStateException if the same key appears twice. That turns the one kind of table mistake that would otherwise be silent into a failure when the class loads. The same block records the brightness row as the fallback, so unknown keys still resolve to intro_ac_brightness and tile_brightness as the default branches do today.

I considered keeping the switches and only deriving the arrays. That would still leave the icon and label data in two separate places, which is where most of the duplication lives. I also considered an enum. The file is plain static helpers with public String arrays that other classes read directly, and those arrays must keep their names and types. A private table behind the existing API changes less and is invisible to callers.

I am leaving toggleTileKeys as a literal on purpose. Its order is wifi, bluetooth, data, airplane, which is not table order, and one caller uses that array as the "wide tiles" list. Deriving it from the table would reorder it to airplane, wifi, bluetooth, data. I cannot rule out that the order matters there, so it stays as written, and isToggleKey keeps scanning it.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. defaultTileKeys and extraTileKeys sit near the top of the class and will call the helper that reads TILE_SPECS, so the table must come before them. allTileKeys and sliderTileKeys sit further down, after buildConfig, which is fine. FALLBACK_SPEC is a blank final that is assigned once in the static block. R resource fields are used only as constructor arguments, never as case labels, so it does not matter whether they are compile-time constants.

The lookups must treat null exactly as before. Switching on a String calls hashCode on it, so getTileIconRes(null) and getTileLabelRes(null) throw NullPointerException today. LinkedHashMap.get(null) would just return null, and the fallback would then quietly hand back the brightness resources. To keep the exception, the shared lookup passes the key through Objects.requireNonNull before the map lookup, which needs an import of java.util.Objects. The exception type stays the same.

isSliderKey can be answered from the table too: look the key up and check that the row's kind is slider. For null or unknown keys the map returns null, so the method returns false, as the two equals calls do now. For "volume" and "brightness" it returns true, and for "wifi" or "scan_qr" it returns false, because their rows are default or extra. This keeps the set of slider keys in one place instead of having it both in sliderTileKeys and inside this method.

Two example lookups show the behaviour is unchanged. getTileIconRes("dnd") currently reaches the "dnd" case and returns R.drawable.aurora_cp_ic_dnd. With the table it finds the dnd row, whose iconRes is that same drawable. getTileLabelRes("foo") currently falls through to default and returns R.string.tile_brightness. With the table the map misses, the fallback row is brightness, and its labelRes is R.string.tile_brightness. I check every row against the old case it replaces. The easy ones to get wrong are auto_brightness, whose icon is intro_ac_brightness and whose label is tile_auto_brightness; settings, whose label is settings_launcher; volume, which shares intro_ac_sound and has the label tile_media_volume; and scan_qr, whose icon is tool_ic_qr.

The arrays keep their public static final String[] type and their contents. defaultTileKeys is still airplane through wallpapers, twelve entries. extraTileKeys is still dark_mode, dnd, battery_saver, cast, scan_qr. allTileKeys is the seventeen in the same order. sliderTileKeys is still brightness then volume. buildConfig and buildTileList iterate these arrays and need no change. Their comments about nineteen distinct keys and fourteen items stay true, and the duplicate check in the static block now enforces the "share no key" remark in buildConfig.

I update the comments that would otherwise be wrong. The class header should say that a single table defines the tiles and that the arrays are derived from it. The comment above defaultTileKeys should say the arrays come from the table's groups. The comment on getTileIconRes should stop giving the String switch as the reason null throws.

A test should check that each public array equals its current literal element for element, in order. It should check that getTileIconRes and getTileLabelRes return the old resource for every one of the nineteen keys, and the brightness resources for an unknown key. It should check that both throw NullPointerException for null, and that isSliderKey is true only for brightness and volume and false for null.

@@ -1,7 +1,8 @@
 /*
- * Static tables and helpers for quick-settings tiles: fixed key arrays decide which tiles exist,
- * which are sliders or toggles, and in what order they appear. Keys map to drawable and string
- * resources, feed a size map for a grid config and a default tile list, and an RGB colour is
+ * Static tables and helpers for quick-settings tiles: a single table of tile specs decides which
+ * tiles exist, their icons and labels, which are sliders, and in what order they appear; the key
+ * arrays are derived from it. Keys feed a size map for a grid config and a default tile list, a
+ * fixed array names the toggles, and an RGB colour is
  * turned into a density-scaled tile style. Two thin wrappers start coroutines with async, one of
  * them substituting defaults chosen by a bit mask.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,20 +27,96 @@
 
 public abstract class QuickTileUtils {
 
-    /**
-     * The default keys are the first twelve entries of allTileKeys; extraTileKeys holds the
-     * remaining five.
-     */
-    public static final String[] defaultTileKeys = {
-            "airplane", "wifi", "bluetooth", "flashlight", "auto_brightness",
-            "data", "rotate", "hotspot", "location", "settings", "sound", "wallpapers"
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_EXTRA = 1;
+    private static final int KIND_SLIDER = 2;
+
+    private static final class TileSpec {
+        final String key;
+        final int kind;
+        final int iconRes;
+        final int labelRes;
+
+        TileSpec(String key, int kind, int iconRes, int labelRes) {
+            this.key = key;
+            this.kind = kind;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Single source of truth for every tile. The public key arrays and both resource lookups are
+     * derived from this table, and arrays keep the table order.
+     */
+    private static final TileSpec[] TILE_SPECS = {
+            new TileSpec("airplane", KIND_DEFAULT, R.drawable.intro_ac_airplane, R.string.airplane),
+            new TileSpec("wifi", KIND_DEFAULT, R.drawable.intro_ac_wifi, R.string.wifi),
+            new TileSpec("bluetooth", KIND_DEFAULT, R.drawable.intro_ac_bluetooth, R.string.bluetooth),
+            new TileSpec("flashlight", KIND_DEFAULT, R.drawable.intro_ac_flashlight, R.string.flashlight),
+            new TileSpec("auto_brightness", KIND_DEFAULT, R.drawable.intro_ac_brightness, R.string.tile_auto_brightness),
+            new TileSpec("data", KIND_DEFAULT, R.drawable.intro_ac_data, R.string.data),
+            new TileSpec("rotate", KIND_DEFAULT, R.drawable.intro_ac_rotate, R.string.rotate),
+            new TileSpec("hotspot", KIND_DEFAULT, R.drawable.intro_ac_hotspot, R.string.hotspot),
+            new TileSpec("location", KIND_DEFAULT, R.drawable.intro_ac_location, R.string.location),
+            new TileSpec("settings", KIND_DEFAULT, R.drawable.intro_ac_settings, R.string.settings_launcher),
+            new TileSpec("sound", KIND_DEFAULT, R.drawable.intro_ac_sound, R.string.sound),
+            new TileSpec("wallpapers", KIND_DEFAULT, R.drawable.intro_ac_wallpapers, R.string.wallpapers),
+            new TileSpec("dark_mode", KIND_EXTRA, R.drawable.aurora_cp_ic_dark_mode, R.string.aurora_cp_dark_mode),
+            new TileSpec("dnd", KIND_EXTRA, R.drawable.aurora_cp_ic_dnd, R.string.aurora_cp_dnd),
+            new TileSpec("battery_saver", KIND_EXTRA, R.drawable.aurora_cp_ic_battery_saver, R.string.aurora_cp_battery_saver),
+            new TileSpec("cast", KIND_EXTRA, R.drawable.aurora_cp_ic_cast, R.string.aurora_cp_cast),
+            new TileSpec("scan_qr", KIND_EXTRA, R.drawable.tool_ic_qr, R.string.aurora_cp_scan_qr),
+            new TileSpec("brightness", KIND_SLIDER, R.drawable.intro_ac_brightness, R.string.tile_brightness),
+            new TileSpec("volume", KIND_SLIDER, R.drawable.intro_ac_sound, R.string.tile_media_volume)
     };
-    public static final String[] extraTileKeys = {
-            "dark_mode", "dnd", "battery_saver", "cast", "scan_qr"
-    };
+
+    private static final Map<String, TileSpec> SPECS_BY_KEY = new LinkedHashMap<>();
+    private static final TileSpec FALLBACK_SPEC;
+
+    static {
+        for (TileSpec spec : TILE_SPECS) {
+            if (SPECS_BY_KEY.put(spec.key, spec) != null) {
+                throw new IllegalStateException("Duplicate tile key: " + spec.key);
+            }
+        }
+        // Unknown keys are drawn and labelled as brightness
+        FALLBACK_SPEC = SPECS_BY_KEY.get("brightness");
+    }
+
+    /** Keys of the given kinds, in table order. */
+    private static String[] keysOfKind(int... kinds) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TileSpec spec : TILE_SPECS) {
+            for (int kind : kinds) {
+                if (spec.kind == kind) {
+                    keys.add(spec.key);
+                    break;
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Lookup shared by the icon and label helpers; a null key throws NullPointerException and
+     * unknown keys get the brightness spec.
+     */
+    private static TileSpec specFor(String key) {
+        TileSpec spec = SPECS_BY_KEY.get(Objects.requireNonNull(key));
+        return spec != null ? spec : FALLBACK_SPEC;
+    }
+
+    /**
+     * Derived from the table: the default keys are the first twelve entries of allTileKeys;
+     * extraTileKeys holds the remaining five.
+     */
+    public static final String[] defaultTileKeys = keysOfKind(KIND_DEFAULT);
+    public static final String[] extraTileKeys = keysOfKind(KIND_EXTRA);
 
     public static boolean isSliderKey(String key) {
-        return "volume".equals(key) || "brightness".equals(key);
+        TileSpec spec = SPECS_BY_KEY.get(key);
+        return spec != null && spec.kind == KIND_SLIDER;
     }
 
     /**
@@ -73,42 +151,17 @@
         return new PlaylistDialogState(builder);
     }
 
-    public static final String[] allTileKeys = {
-            "airplane", "wifi", "bluetooth", "flashlight", "auto_brightness",
-            "data", "rotate", "hotspot", "location", "settings", "sound", "wallpapers",
-            "dark_mode", "dnd", "battery_saver", "cast", "scan_qr"
-    };
-
-    public static final String[] sliderTileKeys = {"brightness", "volume"};
+    public static final String[] allTileKeys = keysOfKind(KIND_DEFAULT, KIND_EXTRA);
+
+    public static final String[] sliderTileKeys = keysOfKind(KIND_SLIDER);
     public static final String[] toggleTileKeys = {"wifi", "bluetooth", "data", "airplane"};
 
     /**
-     * Switching on a String calls hashCode, so a null key throws NullPointerException; unknown
-     * keys fall back to the brightness icon, and volume shares the sound icon.
+     * A null key throws NullPointerException; unknown keys fall back to the brightness icon, and
+     * volume shares the sound icon.
      */
     public static int getTileIconRes(String key) {
-        switch (key) {
-            case "auto_brightness": return R.drawable.intro_ac_brightness;
-            case "data": return R.drawable.intro_ac_data;
-            case "rotate": return R.drawable.intro_ac_rotate;
-            case "hotspot": return R.drawable.intro_ac_hotspot;
-            case "location": return R.drawable.intro_ac_location;
-            case "settings": return R.drawable.intro_ac_settings;
-            case "sound": return R.drawable.intro_ac_sound;
-            case "airplane": return R.drawable.intro_ac_airplane;
-            case "bluetooth": return R.drawable.intro_ac_bluetooth;
-            case "wallpapers": return R.drawable.intro_ac_wallpapers;
-            case "flashlight": return R.drawable.intro_ac_flashlight;
-            case "dark_mode": return R.drawable.aurora_cp_ic_dark_mode;
-            case "wifi": return R.drawable.intro_ac_wifi;
-            case "brightness": return R.drawable.intro_ac_brightness;
-            case "volume": return R.drawable.intro_ac_sound;
-            case "dnd": return R.drawable.aurora_cp_ic_dnd;
-            case "battery_saver": return R.drawable.aurora_cp_ic_battery_saver;
-            case "cast": return R.drawable.aurora_cp_ic_cast;
-            case "scan_qr": return R.drawable.tool_ic_qr;
-            default: return R.drawable.intro_ac_brightness;
-        }
+        return specFor(key).iconRes;
     }
 
     /**
@@ -116,28 +169,7 @@
      * throws NullPointerException.
      */
     public static int getTileLabelRes(String key) {
-        switch (key) {
-            case "auto_brightness": return R.string.tile_auto_brightness;
-            case "data": return R.string.data;
-            case "rotate": return R.string.rotate;
-            case "hotspot": return R.string.hotspot;
-            case "location": return R.string.location;
-            case "settings": return R.string.settings_launcher;
-            case "sound": return R.string.sound;
-            case "airplane": return R.string.airplane;
-            case "bluetooth": return R.string.bluetooth;
-            case "wallpapers": return R.string.wallpapers;
-            case "flashlight": return R.string.flashlight;
-            case "dark_mode": return R.string.aurora_cp_dark_mode;
-            case "wifi": return R.string.wifi;
-            case "brightness": return R.string.tile_brightness;
-            case "volume": return R.string.tile_media_volume;
-            case "dnd": return R.string.aurora_cp_dnd;
-            case "battery_saver": return R.string.aurora_cp_battery_saver;
-            case "cast": return R.string.aurora_cp_cast;
-            case "scan_qr": return R.string.aurora_cp_scan_qr;
-            default: return R.string.tile_brightness;
-        }
+        return specFor(key).labelRes;
     }
 
     /**
